When a stage screen is hidden it stays wired to input, so a following screen that does not set its own processor still sends touches and keys to the hidden screen's buttons. When it is disposed, both stages and their shared batch are never freed. Hiding and disposing should release these.

`show()` installs the screen's `InputMultiplexer`, which routes events to `overlay`, then `stage`, then the screen itself. `hide()` is empty, so the multiplexer stays installed. Suppose the next screen shown is a plain Screen that never calls `setInputProcessor`. A tap then reaches the hidden screen's actors. For example, the exit button that Intro adds with `addChild` would still fire while another screen is on display. `dispose()` is empty too. Each StageGame therefore keeps two Stages alive, along with the SpriteBatch that `stage` created and `overlay` borrows. Games that build screens as they switch between them leak GPU memory this way.

I will add a small private helper. It clears the input processor only when the installed one is still this screen's `input`. In libGDX, `Game.setScreen` calls `hide()` on the old screen before `show()` on the new one, so checking first is not strictly needed for that order. It still keeps an out-of-order call from wiping a processor that another screen has already installed. `hide()` and `dispose()` both call the helper. I do not have `dispose()` call `hide()`, because subclasses may override `hide()` for their own purposes.

In `dispose()` the order matters. `overlay` was built with `stage.getBatch()`, so it does not own that batch, and disposing it leaves the batch alone. `stage` created the batch itself, so its dispose frees it. I dispose `overlay` first and `stage` last, so the batch goes away only after nothing else refers to it. Callers will notice one thing: a screen that has been disposed cannot be shown again. LevelList overrides `dispose()`. If it calls `super.dispose()`, it now frees its stages. Whether any code reuses a screen after disposing it still has to be checked, though libGDX already treats that as invalid.

A test should cover three cases. After `show()` then `hide()`, the input processor is null. After `show()` of screen A, `show()` of screen B, then `hide()` of A, the processor is still B's. After `dispose()`, the batch reports it has been disposed, and `dispose()` runs once without error.

@@ -168,6 +168,11 @@
 		Gdx.input.setInputProcessor(input);
 	}
 
+	/** Lets go of the input, unless another screen has already taken it. */
+	private void releaseInput() {
+		if (Gdx.input.getInputProcessor() == input) Gdx.input.setInputProcessor(null);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		if (width <= 0 || height <= 0) {
@@ -188,10 +193,15 @@
 
 	@Override
 	public void hide() {
+		releaseInput();
 	}
 
 	@Override
 	public void dispose() {
+		releaseInput();
+		// The overlay borrows the stage's batch, so the stage goes last and frees it.
+		overlay.dispose();
+		stage.dispose();
 	}
 
 	@Override
